Each delivery copies the packaged files into the dated transform folder and hashes them, and it does this for both formats of every request. Today each package is first read whole into a text string, then turned into a second full byte array, and only then copied. Large exchange packages with attachments therefore take several times their size in memory for every request, and twice per request. The copy and its SHA-256 should be produced in bounded memory. The bytes written and the digest stored must stay exactly as they are now.

The transform step runs once for the 2013-08-01 package and once for the 3.0.201608 package. Whenever a non-empty receiver list is found, both targets are set, so a normal delivery runs the step twice. Each run opens the target FileOutputStream and wraps it in a Sha256CalculatingOutputStream. It then calls FileUtils.readFileToString on the packaged file under path, calls getBytes("UTF-8") on that string, wraps the array in a ByteArrayInputStream, and hands it to ByteStreams.copy. At its peak each run holds the decoded string and the re-encoded byte array together, both covering the whole file. Exchange packages carry their attachments inline, so they are the biggest objects this service touches. This is the most memory-heavy work on the delivery path, and it is repeated per format.

I cannot just swap this for a raw byte copy of the source file. The existing comment is explicit: the copy and its hash come from the UTF-8 encoding of the decoded text, not from the original bytes. For well-formed UTF-8 the two are the same. But for a malformed sequence the decoder substitutes U+FFFD, and the re-encoded output then differs from the source. The digest goes into save_target, and receivers probably check it, so the written bytes must match today's output exactly for every input.

The approach that keeps this is to decode and re-encode in a stream. I read through an InputStreamReader over a FileInputStream with "UTF-8". I write through an OutputStreamWriter with "UTF-8" onto the same Sha256CalculatingOutputStream, and move a fixed char buffer between them. readFileToString also decodes with an InputStreamReader, and both readers replace malformed input in the same way. getBytes and OutputStreamWriter both encode with replacement as well. The stream decoder keeps partial multi-byte sequences across reads, and the stream encoder keeps a pending high surrogate across writes. So splitting the text at buffer boundaries cannot change a single output byte.

The two copies are identical apart from the file name, so I move the work into one private static method. It takes the source File and the target File and returns the hex digest. Order still matters for failure behaviour, so the method opens the target first, as today, and then the source. If the source is missing, a FileNotFoundException still escapes after an empty target file has been created, and the outer finally still closes the output stream. The reader gets its own try/finally so it is always closed. The writer is only flushed, not closed. Closing it would close the output stream, which the method's finally block already does. This matches the old code, which flushed sha256Output and read getContentSha256 before closing.

The ":::::BBBB:::" and ":::::CCCC:::" log lines carry the request id, which the helper does not receive. I keep them at the call site just before the call, in the same order, so the log text stays the same.

Checked exceptions do not change. OutputStreamWriter and InputStreamReader with a charset name can throw UnsupportedEncodingException, which is an IOException. deliverKnobstick already declares IOException, and I/O failures were already reaching the caller before. Nothing in the SQL or build catch blocks is affected.

Example one: a package of 40 MB of mostly ASCII XML with base64 attachments. Under the present lines, each format builds a 40 MB string and then a 40 MB byte array. The string is larger if the runtime stores it as UTF-16. Under the new lines, each format holds an 8192-char buffer plus the reader and writer's internal byte buffers, whatever the file size. The bytes reaching the digest stream are the same 40 MB in the same order, so the stored hex digest is unchanged.

Example two: a file whose bytes include a stray 0xFF. Today readFileToString turns it into U+FFFD, and getBytes writes EF BF BD in its place, so the copy and the digest reflect those three bytes. With the streaming reader the same replacement happens and the writer emits the same EF BF BD. The digest matches again.

Other parts of the file change only in small ways. The imports for ByteArrayInputStream, ByteStreams and FileUtils are no longer needed. FileInputStream, InputStreamReader, OutputStreamWriter, Reader and Writer are imported from java.io. The project's own FileReader in this package stays untouched, since java.io.FileReader is not imported. The comments about UTF-8 re-encoding and about closing the stream move into the new method, and the UTF-8 comment now also says the text passes through a fixed buffer. The call sites keep their comments about what is copied where.

A test should hash the output for several cases: a file larger than one buffer, a multi-byte character straddling the 8192 boundary, a supplementary character, and an invalid byte. It should then compare each result with the digest of readFileToString(...).getBytes("UTF-8") on the same file. It should also check that the transform copy is byte-identical to that encoding.

@@ -10,7 +10,6 @@
  */
 package com.briveren.esb.service.knobstick;
 
-import com.google.common.io.ByteStreams;
 import com.briveren.bussiness.core.object.util.Sha256CalculatingOutputStream;
 import com.briveren.edxml.builder.BuildException;
 import com.briveren.edxml.header.Header;
@@ -21,11 +20,15 @@
 import com.briveren.xml.ed.Ed;
 import com.briveren.xml.ed.parser.EdXmlParser;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -34,7 +37,6 @@
 import java.util.List;
 import java.util.logging.Logger;
 
-import org.apache.commons.io.FileUtils;
 import org.briveren.haroe.db.OraConnection;
 import org.briveren.haroe.soap.model.ActivityObject;
 import com.briveren.esb.model.Unit;
@@ -52,6 +54,36 @@
 
 	public static DeliverKnobstickProcess getInstance() {
 		return new DeliverKnobstickProcess();
+	}
+
+	/**
+	 * Copies a packaged file into target while computing the SHA-256 of the bytes written, and
+	 * returns that digest in hex. The target is opened before the source is read.
+	 */
+	private static String copyWithSha256(File source, File target) throws IOException {
+		FileOutputStream outputStream = new FileOutputStream(target);
+		try {
+			Sha256CalculatingOutputStream sha256Output = new Sha256CalculatingOutputStream(outputStream);
+			// The file is read as UTF-8 text and re-encoded as UTF-8, so the copy and its hash
+			// come from that encoding of the text rather than from a raw byte copy. The text
+			// passes through a fixed buffer instead of being held whole in memory.
+			Writer writer = new OutputStreamWriter(sha256Output, "UTF-8");
+			Reader in = new InputStreamReader(new FileInputStream(source), "UTF-8");
+			try {
+				char[] buffer = new char[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					writer.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+			writer.flush();
+			return Encoders.bytesToHex(sha256Output.getContentSha256());
+		} finally {
+			// Closes the file stream whether or not the copy or the digest step succeeded.
+			outputStream.close();
+		}
 	}
 
 	/**
@@ -263,27 +295,10 @@
 				log.info(":::::AAAAAAAAAA:::"+request_id);
 				// The packaged file under path is copied into the transform folder, and the
 				// SHA-256 recorded for it is computed over the bytes written to that copy.
-				FileOutputStream outputStream = new FileOutputStream(new File(transformDir, filename2013));
-				String receivedContentSha256;
-				try {
 				log.info(":::::BBBB:::"+request_id);
-				Sha256CalculatingOutputStream sha256Output = new Sha256CalculatingOutputStream(outputStream);
 				log.info(":::::CCCC:::"+request_id);
-				// The file is read as UTF-8 text and re-encoded as UTF-8, so the copy and its hash
-				// come from that encoding of the text rather than from a raw byte copy.
-				String tmp = FileUtils.readFileToString(new File(path + "/" + filename2013), "UTF-8");
-				
-				InputStream in = new ByteArrayInputStream(tmp.getBytes("UTF-8"));
-				
-				ByteStreams.copy(in, sha256Output);
-				in.close();
-				sha256Output.flush();
-
-				receivedContentSha256 = Encoders.bytesToHex(sha256Output.getContentSha256());
-				} finally {
-					// Closes the file stream whether or not the copy or the digest step succeeded.
-					outputStream.close();
-				}
+				String receivedContentSha256 = copyWithSha256(new File(path + "/" + filename2013),
+						new File(transformDir, filename2013));
 
 				log.info("*****************************************");
 				log.info("contentSha256: " + receivedContentSha256+":::"+request_id+"; "+filename2013);
@@ -309,20 +324,8 @@
 
 				// The same copy-and-hash steps are repeated for the 3.0.201608 package, into the
 				// same dated folder.
-				FileOutputStream outputStream = new FileOutputStream(new File(transformDir, filename2016));
-				String receivedContentSha256;
-				try {
-				Sha256CalculatingOutputStream sha256Output = new Sha256CalculatingOutputStream(outputStream);
-				String tmp = FileUtils.readFileToString(new File(path + "/" + filename2016), "UTF-8");
-				InputStream in = new ByteArrayInputStream(tmp.getBytes("UTF-8"));
-				ByteStreams.copy(in, sha256Output);
-				in.close();
-				sha256Output.flush();
-
-				receivedContentSha256 = Encoders.bytesToHex(sha256Output.getContentSha256());
-				} finally {
-					outputStream.close();
-				}
+				String receivedContentSha256 = copyWithSha256(new File(path + "/" + filename2016),
+						new File(transformDir, filename2016));
 
 				log.info("*****************************************");
 				log.info("contentSha256: " + receivedContentSha256+":::"+request_id+"; "+filename2016);
